The sink can collect pieces through append, which keeps them on a stack ordered by size so that the finished rope stays shallow. However, nothing turns those pieces back into a single sequence. A caller has to reach into the public value field, cast it and join the stack by hand. The order matters when doing that, and it is easy to get wrong. Provide a supported way to finish the collection into one sequence, and a one-step way to join two sequences with the same rebalancing. Document how the sink is meant to be used.

The no-argument constructor stores an empty ArrayDeque of ByteSequence in value, and append works on that deque. A balanced input either goes straight onto the stack, or it is merged with the smaller pieces already on top. Those pieces are first combined into left through new RopeByteString(right, left). Then they are joined with the input. Anything else still on top that is too short for the depth bin of the grown rope is folded in as well. An unbalanced RopeByteString is split into rbs.left and rbs.right, and each half is appended on its own. Any other unbalanced type causes an IllegalArgumentException.

The result of all this work is a stack, not a sequence. The class stops at the point where the useful result would be produced. No method pops the pieces and joins them. A caller who wants the rope has to cast value to ArrayDeque<ByteSequence> and finish the job itself. That exposes the internal layout, and it depends on the caller knowing the stack order.

The order is the subtle part. push puts a piece at the front of the deque and pop takes it from the front, so the most recently appended piece comes out first. That piece is the rightmost part of the content. When joining, each newly popped piece has to become the left child and the partial result the right child. append already follows that rule when it folds the stack into unbalanced with new RopeByteString(pop(), unbalanced). A hand-written loop that wrote new RopeByteString(partial, pop()) would look just as natural, and it would return the bytes scrambled.

I want two public operations. The first is build(). It empties the stack into one ByteSequence, joining it from the top down exactly as append does, and returns the result. The second is balance(left, right). It appends both inputs to the sink and then builds. This is the usual reason to use such a sink: concatenating two ropes without creating a deep, lopsided tree.

One alternative would be to change append so that it returns the finished rope every time. That would recompute the join after every piece, and it would change a public void method that other code may call. Another alternative would be a static helper that takes the deque, but it would still need the cast and would still expose the field. An instance method keeps the cast inside the class, next to the existing casts in append.

Because build pops everything, the deque is empty afterwards, so the same sink can be filled again. I will say this in the javadoc, because it is part of how callers should use the object. Calling build on an empty sink has no sensible result. Returning null would push a null check onto every caller and would fail later and further away. Instead build throws IllegalStateException with the message "Nothing has been appended". This follows the file's habit of failing loudly on an unexpected state, as the IllegalArgumentException in append does for an unknown type.

balance needs its own guard. If the sink already holds pieces from earlier append calls, those pieces would silently end up at the front of the joined result. The name balance(left, right) promises a result containing only left followed by right. So balance first checks whether the deque is empty. If it is not, it throws IllegalStateException with "Sink already holds appended pieces". Callers who want to mix the two styles can still call append and build directly.

Here is a concrete case. Take two balanced sequences a and b, each one byte long, appended in that order to a fresh sink. Today, depending on how RopeByteString.minLength handles those lengths, the deque ends up with either two entries (b on top of a) or one RopeByteString of a and b. The caller gets nothing back from append and must inspect value. With build, the first case pops b as partial, then pops a and forms new RopeByteString(a, b). The second case pops the single rope and returns it unchanged. Either way the content reads a then b, and the deque is empty afterwards. balance(a, b) on a fresh sink gives the same result in one call.

Unbalanced inputs go through the existing split in append before build ever sees them, so build only ever joins entries that append has placed on the stack. A sink holding a single piece returns that same object from build, with no extra wrapping node. This also holds when that piece has size zero, because build never looks at sizes. The other constructors store a map, a Future2 or arbitrary objects in value. Calling build or balance on such an instance fails in the cast, just as append would today. I will not add a separate check for that, because the existing methods already share this behaviour.

Apart from these new methods, nothing changes. append keeps its signature and its behaviour. The constructor still stores the same deque. The TimeSource, ResultCallback2, Splitter2, ThrowingConsumer and Tokenizer parts are not affected, and the construction in Splitter through new ChunkedSink(factory) and the matcher field in FirstMatchingCharFinder keep working as before. I will also add javadoc to the no-argument constructor and to append, describing the collect-then-build cycle. At the moment only the timestamp methods are documented, and append gives no hint that its output has to be finished somewhere else.

A test should check the order through a few cases: several balanced pieces of different sizes appended and then built, compared byte for byte with the plain concatenation. It should also cover an unbalanced RopeByteString as input. It should confirm that build on a fresh sink throws IllegalStateException. It should confirm that a second build after a successful one throws, which shows the sink was emptied. It should confirm that balance on a sink with leftover pieces throws, while append followed by build afterwards still works.

It would also be worth asserting that balance of two inputs produces a sequence whose size() equals the sum of the two input sizes. That confirms no piece is dropped or duplicated when the stack is folded.

@@ -32,10 +32,21 @@
     }
 
 
+    /**
+     * Creates an empty sink that collects pieces through {@link #append(ByteSequence)}
+     * and joins them into one sequence with {@link #build()}.
+     */
     public ChunkedSink() {
         this.value = new ArrayDeque<ByteSequence>();
     }
 
+    /**
+     * Adds a piece to the sink, merging it with the smaller pieces on top of the
+     * stack so that the rope produced by {@link #build()} stays balanced.
+     * Unbalanced ropes are split apart and their halves appended in order.
+     *
+     * @param input piece to append after everything appended so far
+     */
     public final void append(final ByteSequence input) {
         //first check base-case
         if (input.isBalanced()) {
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Joins the pieces collected by {@link #append(ByteSequence)} into a single
+     * sequence, keeping their order. The sink is empty afterwards and can be
+     * filled again.
+     *
+     * @return the joined sequence
+     * @throws IllegalStateException if nothing has been appended
+     */
+    public final ByteSequence build() {
+        final ArrayDeque<ByteSequence> pieces = (ArrayDeque<ByteSequence>) value;
+        if (pieces.isEmpty()) {
+            throw new IllegalStateException("Nothing has been appended");
+        }
+        // The top of the stack holds the rightmost piece
+        ByteSequence partial = pieces.pop();
+        while (!pieces.isEmpty()) {
+            partial = new RopeByteString(pieces.pop(), partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Concatenates the two sequences into one balanced rope, using this sink
+     * as scratch space. The sink must be empty and is empty again afterwards.
+     *
+     * @param left  sequence that comes first
+     * @param right sequence that comes second
+     * @return the balanced concatenation
+     * @throws IllegalStateException if the sink already holds appended pieces
+     */
+    public final ByteSequence balance(final ByteSequence left, final ByteSequence right) {
+        if (!((ArrayDeque<ByteSequence>) value).isEmpty()) {
+            throw new IllegalStateException("Sink already holds appended pieces");
+        }
+        append(left);
+        append(right);
+        return build();
+    }
+
+    /**
      * Returns the smallest timestamp of the parts, ignoring parts that report
      * {@link Long#MIN_VALUE}; {@link Long#MIN_VALUE} if no part has one.
      *
